When a request gets a 401 and the token refresh that follows also fails, the caller loses the 401. What it receives instead is whatever exception the refresh threw, often a RuntimeException, which OkHttp does not treat as an ordinary failed call. If the server turns the refresh down with a 4xx status, the caller should receive its own 401 response, with the body still readable. Any other refresh failure, such as a lost connection, a 5xx status or an unreadable reply, should reach the caller as an IOException. Successful refreshes must behave as they do now.

On a 401 for an active user, the interceptor closes `mainResponse`, builds a separate Retrofit client and calls `auth` with `blockingGet`. If that call fails, `doOnError` logs the message, and then `blockingGet` throws straight out of `intercept`. By that point the 401 is already closed, so there is nothing useful left to return. The caller asked for some resource and gets back an exception about a different request, one it never made.

The exception type is the worse half of the problem. `blockingGet` rethrows a RuntimeException as it is and wraps a checked exception in a new RuntimeException. A dropped connection during the refresh therefore leaves the interceptor as a RuntimeException with the real IOException as its cause. OkHttp's contract for interceptors is IOException: for an enqueued call, only that type reaches `onFailure` as a normal failure, while a RuntimeException escapes on the dispatcher thread and on Android can bring the process down. Code that handles being offline by checking for IOException also misses the wrapped one.

The `doOnError` block looks like error handling but has no effect beyond its log line. It reads the error body and parses it into a `BaseResponse`, and then the inner `response` value is never used. The parsing can even do harm: if `BaseUtil.fromJson` throws on a body that is not JSON, which it probably does for something like an HTML error page, RxJava combines that failure with the HttpException, and the status is harder to recover. I drop the block along with its two imports, and log the failure once in the place that decides what to do with it.

I split failures by what they say about the session. A 4xx answer from `auth` means the server has looked at the refresh request and rejected it, so the original 401 is the truthful result and I return `mainResponse`. A 5xx answer says nothing about the user's tokens. Returning the 401 there could make a caller that reacts to 401 sign the user out because of a short outage, so that case becomes an IOException with the HTTP status in its message. Returning the 401 for every failure would be simpler, but it would hide connection problems in the same way.

Returning the 401 only works if it is still open, so the `close` call has to move after the refresh. That is safe because the refresh runs on its own client and not on this chain. OkHttp's restriction applies to a further request on the chain, and on success the response is still closed before the tokens are saved. On the IOException path I close it explicitly before throwing, since nobody else will. Client construction also moves inside the `try`, so a failure there, for example from a malformed base URL, does not leave the 401 open.

Take a refresh that the server answers with 400. Today the caller gets an HttpException for that 400 out of `intercept`. With the new code, `error.code()` is 400, which lies in `400..499`, and the caller gets the 401 response with its body unread. Now take a refresh that hits a SocketTimeoutException. Today a RuntimeException wrapping it comes out. With the new code, `e.cause` is the timeout, the cast to IOException succeeds, and that same SocketTimeoutException is thrown.

Unwrapping with `e.cause ?: e` also covers an HttpException that arrives without a wrapper, because it normally has no cause and is then used directly. A malformed reply that surfaces as some other exception becomes an IOException that keeps the underlying error as its cause. The constructor still takes only a `Context`, so `NetworkModule` goes on creating the interceptor as before.

Tests should pin down four outcomes against a mock server: a refresh answered with 400 returns the original 401 with a readable body, one answered with 503 throws an IOException, a dropped connection throws the underlying IOException rather than a RuntimeException, and a successful refresh still saves both tokens. The first three should also check that the stored tokens are untouched.

@@ -3,6 +3,8 @@
  * request. On a 401 for an active user, it fetches fresh tokens through a separately built
  * Retrofit client, saves them in SDSharedPrefs and resends the request once with the new access
  * token. That refresh client lacks this interceptor, so its own 401 cannot start another refresh.
+ * If the server rejects the refresh with a 4xx status, the original 401 is returned. Any other
+ * refresh failure is thrown as an IOException.
  */
 package com.telvotra.app.network
 
@@ -10,8 +12,6 @@
 import com.github.torindev.lgi_android.Lgi
 import com.telvotra.app.domain.shared_prefs.SDSharedPrefs
 import com.telvotra.app.models.responses.AuthResponse
-import com.telvotra.app.models.responses.BaseResponse
-import com.telvotra.app.utils.BaseUtil
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +22,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
 
 class AuthorizationInterceptor(private val context: Context) : Interceptor
 {
@@ -66,29 +67,28 @@
             authRequest.firebaseIdToken = SDSharedPrefs.getFirebaseIdToken(context)
             authRequest.refreshToken = SDSharedPrefs.getRefreshIdToken(context)
             Lgi.p("19052020 REFRESH START")
+            // blockingGet waits on this thread until the refresh returns. The refresh has its own
+            // client, so the 401 response can stay open in case it has to be returned.
+            val response = try
+            {
+                getRetrofit().create(ServerAPI::class.java).auth(authRequest).blockingGet() as AuthResponse
+            }
+            catch (e: Exception)
+            {
+                // blockingGet wraps a checked exception in a RuntimeException, so look at the cause.
+                val error: Throwable = e.cause ?: e
+                Lgi.p("19052020 REFRESH FAILED, error = $error")
+                // The server rejected the refresh itself, so the caller gets its own 401 to handle.
+                if (error is HttpException && error.code() in 400..499)
+                {
+                    return mainResponse
+                }
+                mainResponse.close()
+                // OkHttp reports only an IOException to the caller as an ordinary failed call.
+                throw error as? IOException ?: IOException("Token refresh failed: ${error.message}", error)
+            }
             // OkHttp refuses a new request on the chain while the 401 response is still open.
             mainResponse.close()
-            val retro = getRetrofit()
-            // blockingGet waits on this thread until the refresh returns. An auth error is logged
-            // in doOnError and then thrown out of intercept, so the caller gets that error instead
-            // of the 401.
-            val response = retro.create(ServerAPI::class.java).auth(authRequest)
-                .doOnError { throwable: Throwable ->
-                    Lgi.p(throwable.message)
-                    if (throwable is HttpException)
-                    {
-                        val body = throwable.response()
-                        val bodyString = if (body != null && body.errorBody() != null) {
-                            body.errorBody()!!.string()
-                        }
-                        else null
-                        val response = if (bodyString != null) {
-                            BaseUtil.fromJson(bodyString, BaseResponse::class.java) as? BaseResponse
-                        }
-                        else null
-                    }
-                }
-                .blockingGet() as AuthResponse
             Lgi.p("19052020 REFRESH END, result = $response")
             SDSharedPrefs.setAccessToken(context, response.accessToken)
             SDSharedPrefs.setRefreshToken(context, response.refreshToken)
